Pasting into this field can go wrong without explanation. A clip holding a link or other item without plain text is swallowed, a whitespace-only clip erases the selected text, and pasting without a cursor crashes. Paste whatever text the clip can give, at the end if there is no cursor, and never erase text for an empty paste.

The paste branch reads the first clip item with `getText()`, which is null when the item carries only a URI or an intent. The null check then skips the insertion, yet the paste still counts as handled, so the user taps paste and nothing happens. Two more failures sit just below. The stripped text goes into `editable.replace` even when it is empty, which deletes the selection. The range also comes straight from `getSelectionStart()` and `getSelectionEnd()`, and both are -1 when the field has no cursor.

For the first failure I use `coerceToText(getContext())`. It returns the item's own text when there is any, so ordinary text clips behave as before, and otherwise it turns the URI or intent into text. Handing such items to the superclass would also insert something, but it would skip the whitespace removal that this branch exists for. One cost is that a content URI may be read while the paste runs; a normal paste does much the same conversion, so I accept that. When an item yields nothing, `coerceToText` gives an empty string rather than null, so the check for empty text is needed here as well: without it, a clip that does nothing today would start deleting the selection.

Take a field holding "abcd" with "bc" selected and a clip of only spaces and a newline. Today `replace(1, 3, "")` leaves "ad"; afterwards the field still reads "abcd". With "12" in the field, no cursor and the clip "3 4", today's call is `replace(-1, -1, "34")`, which throws an `IndexOutOfBoundsException`; afterwards the text goes in at position 2 and gives "1234". A clip holding only the URI tel:5550100 inserts nothing today and inserts that string afterwards.

I choose the end of the text for the missing cursor because it loses nothing the user typed, whereas replacing the whole content would. The min and max ordering for backwards selections stays. Tests should pin down a URI-only clip, a whitespace-only clip over a selection, an item that yields no text over a selection, and a paste with the selection at -1. A plain text clip over a backwards selection is worth keeping beside them, to show that the usual path is unaffected.

@@ -41,20 +41,29 @@
             if (clipboard != null) {
                 ClipData primaryClip = clipboard.getPrimaryClip();
                 if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                    // Only the first clip item is used. If that item has no text, nothing is
-                    // inserted, yet the paste still counts as handled.
-                    CharSequence clipText = primaryClip.getItemAt(0).getText();
+                    // Only the first clip item is used. An item without plain text, such as a URI
+                    // or an intent, is converted to text. If that yields nothing, the field stays
+                    // as it is, yet the paste still counts as handled.
+                    CharSequence clipText = primaryClip.getItemAt(0).coerceToText(getContext());
                     if (clipText != null) {
                         // 获取粘贴的文本，并将空格去除
                         String pasteText = clipText.toString().replaceAll("\\s+", "");
 
                         // 替换编辑框中的内容
                         Editable editable = getText();
-                        if (editable != null) {
+                        // An empty paste must not erase the selected text.
+                        if (editable != null && !pasteText.isEmpty()) {
                             // Taking min and max keeps the range ordered when the text was
                             // selected backwards. With no selection both ends equal the cursor, so
                             // the text is inserted there.
-                            editable.replace(Math.min(getSelectionStart(), getSelectionEnd()), Math.max(getSelectionStart(), getSelectionEnd()), pasteText);
+                            int start = Math.min(getSelectionStart(), getSelectionEnd());
+                            int end = Math.max(getSelectionStart(), getSelectionEnd());
+                            if (start < 0) {
+                                // Without a cursor both ends are -1, so the text goes at the end.
+                                start = editable.length();
+                                end = editable.length();
+                            }
+                            editable.replace(start, end, pasteText);
                         }
                     }
                     // Returning true marks the paste as handled, so the superclass does not also
